When a voice clip item collapses for dragging, its content fades out gradually, but the shadow pops in at full strength at once. On expanding, the shadow vanishes immediately while the item is still small and its content nearly transparent. The shadow should fade in and out in step with the content, including when a toggle is interrupted midway, and should still be gone once the item is fully expanded.

The toggle animation drives two things from one value: the item's height and the alpha of contentView. The shadow takes no part in it. collapse makes shadowView visible before anything has moved, and expand sets it to GONE as its first step after the super call. So the content moves smoothly while the shadow switches on or off in a single frame, which is most noticeable on expand, where the shadow goes while contentView is still close to invisible.

The natural place for the fade is the existing update listener, since it already has the fraction. Setting the shadow's alpha to 1 minus that fraction makes it the exact complement of the content. A separate animator on shadowView would also fade it, but it would need its own handling for reversals and could drift from the height. With the shared fraction, reversing a running animation carries the shadow back from wherever it is.

Take a collapse at fraction 0.25, with containerHeight 300 and offset 100. The height is 150 and the content alpha is 0.25 both now and afterwards. The shadow is at full strength at that point today; with the fade it is at 0.75. On the way back, at the same fraction, the shadow is already GONE today, whereas it will be at 0.75 and still falling.

Hiding has to move to the end of the expand, otherwise there is nothing left to fade. The branch of onAnimationEnd that restores WRAP_CONTENT is the right moment, because it runs only when the item has grown back. The early return in expand needs care: an item that is not collapsed and has no animator should still have its shadow hidden immediately, as it does now, but a second expand call during a running expand must not cut the fade short. Checking for a null animator separates those cases, since onAnimationEnd clears that field. In collapse, a fresh start sets the alpha to 0 before the view becomes visible, so no full-strength frame can slip through. That happens only when the item is not already collapsed and no animator exists; an interrupted expand keeps its partial alpha, and a repeated collapse leaves the shadow as it is.

The visible difference for a caller is that shadowView stays visible until an expand finishes, rather than going away inside the call. TXRichTextEditView creates these items and calls stopVoice on them, neither of which depends on that. If the shadow view handles touches, it would do so slightly longer, which still has to be checked against the layout. A test should pin down complementary alphas at an intermediate fraction, a shadow that is GONE after a completed expand and after expand on an idle item, an unbroken fade when expand is called twice, and no jump in the shadow's alpha when a collapse interrupts an expand.

@@ -70,8 +70,12 @@
     @Override
     public void expand() {
         super.expand();
-        shadowView.setVisibility(View.GONE);
         if (!expanded) {
+            // Nothing to reverse. The shadow is hidden at once, unless a running expand is still
+            // fading it out; onAnimationEnd hides it in that case.
+            if (animator == null) {
+                shadowView.setVisibility(View.GONE);
+            }
             return;
         }
         // A still-running collapse animation is reversed from its current point, so the height
@@ -92,6 +96,11 @@
     @Override
     public void collapse() {
         super.collapse();
+        if (!expanded && animator == null) {
+            // A fresh collapse fades the shadow in from nothing. An interrupted expand keeps the
+            // alpha it has reached.
+            shadowView.setAlpha(0f);
+        }
         shadowView.setVisibility(View.VISIBLE);
         if (expanded) {
             return;
@@ -123,6 +132,8 @@
                 float fraction = (float) animation.getAnimatedValue();
                 getView().getLayoutParams().height = (int) (offset + (containerHeight - offset) * fraction);
                 contentView.setAlpha(fraction);
+                // The shadow fades in as the content fades out, and the other way round.
+                shadowView.setAlpha(1f - fraction);
                 getView().requestLayout();
             }
         });
@@ -140,6 +151,8 @@
                 if (expanded) {
                     VoiceRichTextItem.this.onDragModeReady();
                 } else {
+                    // The shadow has faded out completely by now, so it can leave the layout.
+                    shadowView.setVisibility(View.GONE);
                     // After growing back, the fixed height set during the animation is replaced by
                     // WRAP_CONTENT so the item sizes with its content again.
                     getView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
